The eight manuscript actions on the details screen (pass, return, redistribute, delete, submit for review, take offline, repeal, recover) each carry their own copy of the same result-handling code. That code reports success and empty results to the view as null with the caller's flag, and reports failures only while a view is still attached. Because it is written out eight times, any change to how actions report means eight identical changes, and the copies can quietly drift apart. The reporting should live in one place, with no change in what the view receives for any action.

Each of the eight action methods in this presenter builds its own anonymous BaseObserver<BaseModel>, passing baseView to its constructor. The three callbacks are the same every time. onSuccess calls loadSuccess(null, flag), onEmpty calls loadEmpty(null, flag), and onError calls loadFail(msg, flag) only when the outer presenter's baseView is not null. Only the final BaseReq call and its arguments differ from one method to the next. Every action observer is about eighteen lines, and eight of them add up to well over a hundred lines of pure repetition.

The danger is not a bug today. All eight copies agree: each guards onError and none guards the other two callbacks. The risk is structural. The view tells the actions apart only by the flag, since they all land in the same three callbacks. So if one copy were changed, say to guard onSuccess or to pass something other than null, one action would behave differently from its siblings. Nothing in the code would show that this was deliberate. A reader comparing eight near-identical blocks has to diff them by eye to be sure they really are the same.

The details load, requestManuscirptdDetails, is different in kind. Its observer is typed BaseModel<ManuscriptdDetailsBean>, and its onSuccess unwraps the payload with getData and forwards the bean. It is the only place the presenter passes response content to the view. Folding it into a common helper would mean adding a parameter or a type argument just to serve one caller. So I leave it as it is and gather only the eight payload-free action observers.

The plan is one private method that takes the caller's flag and returns the observer the actions share. Each action method keeps its public signature and its BaseReq call exactly as now. The only change is that it obtains its observer from the helper instead of spelling one out inline. The helper builds the same anonymous subclass, with the same three bodies, and also passes baseView to the BaseObserver constructor.

I considered two other shapes the code seems to invite. One is a named inner class holding the flag as a field. It would behave the same but adds a type for no gain, because an anonymous class capturing a final parameter already does the job. The other is a single generic dispatch method that takes an action identifier and switches to the right BaseReq call. That would merge the argument lists of eight different requests behind one entry point. The public methods would lose their distinct, typed parameters, and callers would have to learn a new way in. The helper changes nothing a caller touches.

Timing has to stay exactly as it is. Today the observer is constructed inside the action method, right before the BaseReq call, and that reads the current value of baseView for the constructor argument. With the helper, the action method calls it on the line just before the request. So baseView is read at the same moment, and the observer is still fully built before BaseReq can call it back. Inside the callbacks the view is still reached through LiveManuscriptdDetailsPresenter.this.baseView, which is read when the callback runs and not when the observer is made. That is the same late read the inline copies perform.

The flag needs the same care. In the inline versions, flag is a final parameter of the action method, captured by the anonymous class. In the helper it becomes a final parameter of the helper, captured the same way. Each call to the helper produces a fresh observer with its own captured flag, so two actions fired at once still carry their own flags back. This matches the comment on the recover request, which says callers tell concurrent replies apart only by giving them different flags. That comment stays true, and so do the comments on the BaseReq lines for offline and repeal, which I leave alone.

Some comments now sit inside the duplicated blocks, and they need a new home or new wording. The pass method has a comment explaining why the raw BaseModel is used, plus one in onSuccess saying the view relies on the flag alone to know the action finished. The delete method's onSuccess notes that any change to the screen after a delete is left to the view. The return method opens with a comment saying it shares the pass action's three-way reporting and differs only in the BaseReq call. These points now belong in the helper's documentation and in its onSuccess comment, stated once for all actions. The comments left in pass and return are reworded so they no longer describe an inline observer that is gone.

Take requestManuscirptdDelete(5, "abc") as an example. Today BaseReq gets an inline observer. If the request succeeds, the view receives loadSuccess(null, 5). If the reply is empty, it receives loadEmpty(null, 5). If it fails with the message "timeout", the view receives loadFail("timeout", 5), or nothing if baseView has become null by then. After the change, BaseReq gets the helper's observer for flag 5, and those three results are exactly the same.

A second example has two actions in flight at once: requestManuscirptdPass(1, "c1", "u1", "ok") and requestManuscirptdRepeal(2, "c2"). Today each inline observer captured its own flag, so a pass success arrives as loadSuccess(null, 1) and a repeal failure as loadFail(msg, 2). After the change, each call to the helper captures its own flag in a separate observer instance, and the view sees the same pair of calls. Nothing is shared between observers beyond the presenter they both reach through.

The edge cases stay where they are. onSuccess and onEmpty still call the view without a null check, exactly as every inline copy did. Only onError checks baseView before reporting. I am deliberately not adding guards to the other two callbacks. That would change what happens for a detached view, and the aim here is consolidation, not new behaviour. The arguments passed to BaseReq are untouched: pass still forwards notifiedusers and notes, return forwards notes, submit for review forwards notifiedusers, and the rest forward only contentid, all with no checks for null or empty strings.

There is nothing else to update. The helper is private, so no other class can depend on it. Every public method keeps its name, parameters and return type, and the view interface is called with the same methods and arguments. The class header still holds in substance: each public method still gets a fresh BaseObserver built with the presenter's baseView and hands it to BaseReq. For the actions, that observer now comes from one shared builder.

A test should pin down that each of the eight actions reports through identical callbacks. For each action, invoke the observer's onSuccess, onEmpty and onError directly with a recording view. Check that the view sees loadSuccess(null, flag), loadEmpty(null, flag) and loadFail(msg, flag) with the exact flag given. Check that onError reaches the view nothing when the presenter's baseView is null. Since BaseReq is a singleton, the test will probably need a way to capture the observer handed to it, and that still has to be worked out. A case with two different flags built back to back should also confirm that each observer keeps its own flag.

@@ -76,13 +76,121 @@
      */
     public void requestManuscirptdPass(final int flag, String contentid, String notifiedusers, String notes) {
 
-        // Raw BaseModel is used because the pass action's reply carries nothing the presenter
-        // reads; the callbacks otherwise match the details load.
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
+        // The pass action's reply carries nothing the presenter reads, so it uses the shared
+        // action observer rather than a typed one like the details load.
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // notifiedusers and notes are forwarded as given, with no check here for null or empty
+        // strings.
+        BaseReq.getInstance().requestManuscirptdPass(baseModelBaseObserver, contentid, notifiedusers, notes);
+    }
+
+    /**
+     * 稿件退回
+     *
+     * @param flag
+     * @param contentid
+     * @param notes
+     */
+    public void requestManuscirptdReturn(final int flag, String contentid, String notes) {
+
+        // Same shared observer as the pass action; only the BaseReq call below differs.
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // The return action sends contentid and notes but no notified users.
+        BaseReq.getInstance().requestManuscirptdReturn(baseModelBaseObserver, contentid, notes);
+    }
+
+    /**
+     * 稿件重新分发
+     *  @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRedistribution(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // Redistribution sends only the content id.
+        BaseReq.getInstance().requestManuscirptdRedistribution(baseModelBaseObserver, contentid);
+    }
+
+    /**
+     * 稿件删除
+     *
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdDelete(final int flag, String contentid) {
+
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        BaseReq.getInstance().requestManuscirptdDelete(baseModelBaseObserver, contentid);
+    }
+
+    /**
+     * 稿件提交审核
+     *
+     * @param flag
+     * @param contentid
+     * @param notifiedusers
+     */
+    public void requestManuscirptdSubmitReview(final int flag, String contentid, String notifiedusers) {
+
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // Submitting for review forwards the notified-users string with the content id, like the
+        // pass action but without notes.
+        BaseReq.getInstance().requestManuscirptdSubmitReview(baseModelBaseObserver, contentid, notifiedusers);
+    }
+
+    /**
+     * 稿件下线
+     *
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdOffLine(final int flag, String contentid) {
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // Offline, like repeal and recover below, sends only contentid and differs from delete
+        // only in the BaseReq method it calls.
+        BaseReq.getInstance().requestManuscirptdOffLine(baseModelBaseObserver, contentid);
+    }
+
+    /**
+     * 稿件作废
+     *
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRepeal(final int flag, String contentid) {
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // Repeal reports through the same callbacks, so its flag must differ from the other
+        // actions' for the view to recognise it.
+        BaseReq.getInstance().requestManuscirptdRepeal(baseModelBaseObserver, contentid);
+    }
+
+    /**
+     * 稿件恢复
+     *
+     * @param flag
+     * @param contentid
+     */
+    public void requestManuscirptdRecover(final int flag, String contentid) {
+        BaseObserver<BaseModel> baseModelBaseObserver = createActionObserver(flag);
+        // Recover closes the set of actions; if a caller fires two actions at once, it can tell
+        // their replies apart only by giving them different flags.
+        BaseReq.getInstance().requestManuscirptdRecover(baseModelBaseObserver, contentid);
+    }
+
+    /**
+     * Builds the observer shared by the eight manuscript actions. Their replies carry nothing the
+     * presenter reads, so the raw BaseModel is enough: success and empty both report null to the
+     * view, a failure reports its message only while the presenter still holds a view, and the
+     * caller's flag is handed back unchanged so one view can tell the actions apart. Each call
+     * makes a fresh observer, so actions in flight at once keep their own flags.
+     */
+    private BaseObserver<BaseModel> createActionObserver(final int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 // Success has no payload, so the view sees loadSuccess(null, flag) and relies on
-                // the flag alone to know the pass action finished.
+                // the flag alone to know which action finished; any change to the screen, such as
+                // after a delete, is left to the view.
                 LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
             }
 
@@ -98,223 +206,6 @@
                 }
             }
         };
-        // notifiedusers and notes are forwarded as given, with no check here for null or empty
-        // strings.
-        BaseReq.getInstance().requestManuscirptdPass(baseModelBaseObserver, contentid, notifiedusers, notes);
-    }
-
-    /**
-     * 稿件退回
-     *
-     * @param flag
-     * @param contentid
-     * @param notes
-     */
-    public void requestManuscirptdReturn(final int flag, String contentid, String notes) {
-
-        // Same three-way reporting as the pass action; only the BaseReq call at the end differs.
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // The return action sends contentid and notes but no notified users.
-        BaseReq.getInstance().requestManuscirptdReturn(baseModelBaseObserver, contentid, notes);
-    }
-
-    /**
-     * 稿件重新分发
-     *  @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRedistribution(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // Redistribution sends only the content id.
-        BaseReq.getInstance().requestManuscirptdRedistribution(baseModelBaseObserver, contentid);
-    }
-
-    /**
-     * 稿件删除
-     *
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdDelete(final int flag, String contentid) {
-
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                // After a delete succeeds the view still receives just null and the flag; any
-                // change to the screen is left to the view.
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        BaseReq.getInstance().requestManuscirptdDelete(baseModelBaseObserver, contentid);
-    }
-
-    /**
-     * 稿件提交审核
-     *
-     * @param flag
-     * @param contentid
-     * @param notifiedusers
-     */
-    public void requestManuscirptdSubmitReview(final int flag, String contentid, String notifiedusers) {
-
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // Submitting for review forwards the notified-users string with the content id, like the
-        // pass action but without notes.
-        BaseReq.getInstance().requestManuscirptdSubmitReview(baseModelBaseObserver, contentid, notifiedusers);
-    }
-
-    /**
-     * 稿件下线
-     *
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdOffLine(final int flag, String contentid) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // Offline, like repeal and recover below, sends only contentid and differs from delete
-        // only in the BaseReq method it calls.
-        BaseReq.getInstance().requestManuscirptdOffLine(baseModelBaseObserver, contentid);
-    }
-
-    /**
-     * 稿件作废
-     *
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRepeal(final int flag, String contentid) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // Repeal reports through the same callbacks, so its flag must differ from the other
-        // actions' for the view to recognise it.
-        BaseReq.getInstance().requestManuscirptdRepeal(baseModelBaseObserver, contentid);
-    }
-
-    /**
-     * 稿件恢复
-     *
-     * @param flag
-     * @param contentid
-     */
-    public void requestManuscirptdRecover(final int flag, String contentid) {
-        BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                LiveManuscriptdDetailsPresenter.this.baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (LiveManuscriptdDetailsPresenter.this.baseView != null) {
-                    LiveManuscriptdDetailsPresenter.this.baseView.loadFail(msg, flag);
-                }
-            }
-        };
-        // Recover closes the set of actions; if a caller fires two actions at once, it can tell
-        // their replies apart only by giving them different flags.
-        BaseReq.getInstance().requestManuscirptdRecover(baseModelBaseObserver, contentid);
     }
 
 }
